Logging in to the IBD server goes wrong when the Gigya account data has no usable "data" object. That is typical for a freshly created account. In that case the request body falls back to the raw account text, without the action, application or newUser fields. The server then cannot tell that a login is being asked for, and it cannot tell that this is a new user. A login with null data even crashes while building the body. Every login body that comes from a JSON object should carry action and application, and should mark a user without a wamUserID as new.

Today `getRequestBody` does all of its work inside one try block. It installs a fresh accept-all `CookieManager`, parses the Gigya text into a `JSONObject`, and adds `action` and `application`. For the login action it then calls `jsonObject.getJSONObject("data")` and reads `wamUserID` from it. Any `JSONException` anywhere in that block lands in the same catch. The catch prints the trace and sends `gigyaData` unchanged as the body.

The trouble is that `getJSONObject` throws whenever the account has no `data` key, or when that key holds something other than an object. The catch cannot tell this case apart from "the text was not JSON at all". By then `action` and `application` have already been put into `jsonObject`, but that object is thrown away, and the caller's original text goes out instead. So a login for an account without custom data reaches the server with no `action`, no `application` and no `newUser`.

The inline comment already says a missing or empty `wamUserID` marks a new user. An account with no `data` object has no `wamUserID` either, and it is exactly the brand-new account. It is the one case where `newUser` matters most, and it is the case where the flag is lost together with everything else.

Take an example. Suppose the Gigya response serialises to `{"UID":"u1","profile":{}}` and the action is login. Today the parse succeeds and `action` and `application` are put. Then `getJSONObject("data")` throws, and the body sent is the text `{"UID":"u1","profile":{}}`, nothing more. What I want is `{"UID":"u1","profile":{},"action":"login","application":"msapp","newUser":true}`.

A second input shows the other case. With `{"data":{"wamUserID":"42"}}` and login, the body today is the parsed object plus `action` and `application`, and no `newUser`. That must stay exactly as it is, and it does under the new lines. The data object is found, `wamUserID` is non-empty, and the flag is not added.

There is also a crash. Empty or null data starts from an empty `JSONObject`. For logout that yields a body with only `action` and `application`, which is what the existing logout call with a null payload relies on. For login, though, `getJSONObject("data")` then throws on the empty object, and the catch calls `RequestBody.create` with `gigyaData`. When `gigyaData` is null, OkHttp's string-based `create` dereferences it and throws a `NullPointerException` out of `login`. When it is the empty string, the body is empty and says nothing at all.

The root cause is that one catch covers three different failures with one fallback: unparsable text, a missing data object, and a failure to put a field. Only the first one justifies sending the caller's text unchanged, because text that is not a JSON object has nowhere to carry extra fields. So I split the work. A small private `parseGigyaData` turns empty or null data into an empty object and returns null only when the text cannot be parsed as an object. `getRequestBody` takes the raw-text fallback only in that case. At that point `gigyaData` is known to be non-empty, so the null crash cannot recur.

For the new-user test, a second private helper, `isNewUser`, uses `optJSONObject("data")` instead of `getJSONObject`. A missing or non-object `data` gives null, and I treat that as "no wamUserID", so the user is new. When the data object exists, `optString("wamUserID", "")` reads the ID. A missing key gives the empty string, which again marks a new user. I considered `has` plus `getString` inside a narrow try. But `optString` says the same thing in one call and cannot throw, and for string and number values it returns the same text that `getString` did.

I also looked at a more general alternative: keep the single try and, in the catch, send `jsonObject` if it had been built. That would still leave `newUser` unset for the new account. Worse, if the exception came from `put`, it would leave the object half-filled without saying so. It would also still need a null check for the raw fallback. Separating parsing from decoration is clearer and makes each fallback explicit.

The remaining try around the `put` calls exists only because `put` declares `JSONException`. With string keys and string or boolean values it should not throw in practice. If it ever does, I print the trace and still send the object with whatever it holds. I prefer that to reverting to the raw text, since the raw text was the behaviour that lost the fields in the first place.

The cookie-handler side effect stays where it is and runs before parsing, as now. The media type stays `text/plain; charset=utf-8`. The field names `action`, `application` and `newUser` and their values are unchanged, so nothing the server parses changes shape. Bodies for well-formed accounts that already have a `data` object are byte-for-byte the same. Logout bodies are unchanged in every case, because the new-user check only runs for `ACTION_LOGIN`.

Callers notice three changes. A login whose account lacks a `data` object now sends `action`, `application` and `newUser:true` instead of the bare text. A login with empty data sends `{"action":"login","application":"msapp","newUser":true}` instead of an empty body. A login with null data no longer throws and sends that same body. The parameterless login used after a 403 and the two-argument overload pass Gigya's own response text, so they benefit without any change on their side. The comment that claimed empty data gives only `action` and `application` was true only for logout, so I move that explanation into the helper's doc and note that a login also gains `newUser`.

Tests should cover the following. Login with `{"data":{"wamUserID":"42"}}` yields `action`, `application` and no `newUser`. Login with `{"data":{"wamUserID":""}}`, with `{"data":{}}`, with an account lacking `data`, and with `data` set to a string all yield `newUser:true` alongside `action` and `application`. Login and logout with null and with empty data do not throw, and only the login body carries `newUser`. Non-JSON text such as `abc` is still sent unchanged for both actions.

@@ -133,45 +133,64 @@
     }
 
     private static RequestBody getRequestBody(String action, String gigyaData) {
+        // Replaces the process-wide default CookieHandler with a new accept-all CookieManager
+        // each time a body is built.
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+
+        JSONObject jsonObject = parseGigyaData(gigyaData);
+        if (jsonObject == null) {
+            // Text that is not a JSON object cannot carry extra fields, so it is sent unchanged,
+            // without action or application fields. It is never null or empty here.
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), gigyaData);
+        }
+
         try {
-            // Replaces the process-wide default CookieHandler with a new accept-all CookieManager
-            // each time a body is built.
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(cookieManager);
-
-            JSONObject jsonObject;
-            // Empty or null data gives a body holding only action and application.
-            if (TextUtils.isEmpty(gigyaData)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(gigyaData);
-            }
-
             jsonObject.put("action", action);
             jsonObject.put("application", "msapp");
 
-            if (ACTION_LOGIN.equals(action)) {
-                // getJSONObject throws when data is missing or not an object, which sends control
-                // to the catch. Example: {"data":{"wamUserID":""}} with the login action gains
-                // action, application and newUser:true.
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A missing or empty wamUserID marks a new user
-                String wamUserID = data.has("wamUserID") ? data.getString("wamUserID") : "";
-                if (TextUtils.isEmpty(wamUserID)) {
-                    jsonObject.put("newUser", true);
-                }
-            }
-
-            // Sent as plain UTF-8 text, not as application/json, even though the content is JSON.
-            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), jsonObject.toString());
+            // Example: {"data":{"wamUserID":""}} or an account without a data object, with the
+            // login action, gains action, application and newUser:true.
+            if (ACTION_LOGIN.equals(action) && isNewUser(jsonObject)) {
+                jsonObject.put("newUser", true);
+            }
+        } catch (JSONException e) {
+            // Only reached for an invalid key or value; the fields added so far are kept.
+            e.printStackTrace();
+        }
+
+        // Sent as plain UTF-8 text, not as application/json, even though the content is JSON.
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Parses the Gigya data into a JSON object. Empty or null data gives an empty object, so the
+     * body holds only action and application, plus newUser for a login. Returns null when the
+     * data is not a JSON object.
+     */
+    private static JSONObject parseGigyaData(String gigyaData) {
+        if (TextUtils.isEmpty(gigyaData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(gigyaData);
         } catch (JSONException e) {
             e.printStackTrace();
-
-            // On any JSON error the caller's data is sent unchanged, without action or application
-            // fields.
-            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), gigyaData);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty wamUserID marks a new user. An account without a data object, or whose
+     * data is not an object, has no wamUserID and so counts as new.
+     */
+    private static boolean isNewUser(JSONObject account) {
+        JSONObject data = account.optJSONObject("data");
+        if (data == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(data.optString("wamUserID", ""));
     }
 
     /**
